Once the page has started saving a recording into Movies/mitr, there is no way to back out. If a chunk fails to write, the user gives up, or the app closes mid-save, the half-written entry stays behind. It is either hidden forever because it is still marked pending, or it gets published truncated if the page calls saveEnd anyway. The same kind of leftover appears if the output stream cannot be opened right after the entry is created.

The page needs a way to abandon a save so that nothing is left behind. Saves that fail or are never finished should clean up after themselves.

The save path is a three-step protocol. saveBegin inserts a MediaStore row with IS_PENDING set to 1, opens an output stream on it, and stores the Uri and the stream under one id in the saving and streams maps. saveChunk decodes base64 and appends it to that stream. saveEnd removes the stream's map entry, closes the stream, removes the Uri's entry and flips IS_PENDING to 0, which is what makes the file visible to other apps. The only exit from the protocol is saveEnd, and saveEnd always publishes.

That leaves no good option for the page when something goes wrong between the first and last step. Say the page is copying a clip and the third saveChunk rejects, or the user cancels a long export. The page can call saveEnd, which publishes a truncated MP4 into Movies/mitr. Or it can stop calling, which leaves the row pending and the stream open inside the maps for as long as the plugin lives. A pending row is invisible to the gallery but still occupies storage. The user has no normal way to find it or remove it.

There are two more spots where the same leftover appears without the page doing anything wrong. In saveBegin, the row is inserted first and then cr.openOutputStream(uri) is called inline inside streams.put. If opening throws, the outer catch rejects the call, but the row is already in MediaStore and its Uri is already in saving. Nothing ever removes it. If openOutputStream returns null instead, a null is stored in streams. Every later saveChunk then fails with "unknown save" while the row stays pending. In saveEnd, if out.close() throws, the stream entry has already been removed but the Uri stays in saving, so the row is orphaned with IS_PENDING still 1. The same happens if the update itself fails.

So what I want is one outcome: a save that is not finished successfully leaves no MediaStore entry behind. The page also gets an explicit way to say "drop this one". The page has to call the cancel by name, so it gets a plugin method, saveCancel, taking the same id that saveBegin returned. It mirrors saveEnd closely. An unknown id changes nothing and still resolves, just as saveEnd does today. I resolve with a small cancelled flag so the page can tell whether the id was live, without turning a stale id into an error.

The cleanup logic belongs in one private helper, abortSave(id). It removes the id from both maps together, as the field comment promises. It closes the stream while swallowing any close failure, since we are throwing the data away anyway. Then it deletes the row through the content resolver. A second tiny helper, deleteEntry, wraps the resolver delete and ignores failures. saveEnd's error path needs to delete a row without there being a stream to close, so it uses that helper too.

An alternative the code suggests is to make saveChunk abort the save automatically when a write fails. I decide against that. Today a rejected saveChunk leaves the id usable, and changing that would alter what existing callers see on a transient error. It is also better for the page to decide whether to retry or give up. I only add a comment there pointing at saveCancel as the way out after a rejection.

For saveBegin, I open the stream into a local before touching the maps. If opening throws or returns null, I delete the freshly inserted row and rethrow, so the outer catch still rejects with the exception's message. The null case now rejects with "Couldn't open the file" from saveBegin itself. Before, it resolved with an id that then failed on every chunk. That is a caller-visible difference, but it is exactly the failure this work is about, and the message follows the existing "Couldn't create the file" wording. Only after a stream exists do the id, Uri and stream go into the maps, so the two maps can no longer disagree.

For saveEnd, I pull both entries out of the maps before the try. That extends to a failed close the current behaviour that a failed update does not leave the id registered. The catch branch then has the Uri at hand and deletes the row before rejecting with the same message as before. Deleting is the right response there. If close failed, the bytes may not all be on disk. If the update failed, the row is still pending and would never be seen anyway. The successful path is unchanged: close, then clear IS_PENDING, then resolve. The comment about closing before clearing the flag still holds.

The last leak is the plugin going away while a save is open, for example when the activity is destroyed mid-export. Capacitor's Plugin offers a handleOnDestroy hook. I override it to run abortSave over a copy of saving's key set, then call super. The copy is needed because abortSave removes from the map while we iterate. Iterating saving rather than streams is deliberate. After the saveBegin change every Uri has a stream, but the Uri is what must be deleted, so keying on it is the safer choice. This needs java.util.ArrayList, which becomes one more import. handleOnDestroy probably runs on the main thread while plugin methods run on the plugin's own handler thread. At destroy time no further calls should be arriving, so I do not add locking for this.

The header comment currently says the page copies the file "through saveBegin, saveChunk and saveEnd, which share the saving and streams maps". I extend it to mention that saveCancel drops an unfinished copy and shares the same maps. The field comment says saveEnd removes an id from both maps together. That becomes "saveEnd and saveCancel", and it notes that a failed start never registers an id. Both would otherwise be false.

Two concrete cases show the difference. Take a save where saveBegin returns id "1234" and the second saveChunk rejects. Today the page's only calls are saveEnd("1234"), which publishes a file holding just the first chunk, or nothing, which leaves a hidden pending row and an open stream. With the change, saveCancel({id: "1234"}) closes the stream, deletes the row and resolves with cancelled true. A repeated saveCancel({id: "1234"}) resolves with cancelled false and touches nothing. Second case: openOutputStream throws right after insert. Today saveBegin rejects, but the row stays pending and saving keeps the Uri under an id nobody knows. With the change, saveBegin rejects with the same message and the row is gone.

Edge cases are mostly about ids that are not live. saveCancel after a successful saveEnd finds nothing, because saveEnd already removed both entries. It therefore cannot delete a published file, which matters because the page might fire a cancel late. saveCancel with an empty or missing id behaves the same way. Calling saveChunk after saveCancel gets "unknown save", as for any unknown id. Deleting a row whose insert was never completed is fine. Any failure of the delete is swallowed, because the caller's outcome does not depend on it.

A test should pin down a few things. A cancelled save leaves no row in MediaStore for its display name under Movies/mitr. saveCancel on a finished id leaves the published file alone and reports cancelled false. A forced failure in openOutputStream, or in close during saveEnd, leaves no pending row behind. Destroying the plugin with an open save removes that save's row. The normal begin–chunk–end path should produce the same published file as before, with IS_PENDING 0.

@@ -5,7 +5,9 @@
  * RecorderService.pending. pause, resume and stop act on RecorderService.current and
  * RecorderService.finish, and stop gives the UI back. The page pulls the file out in base64 chunks
  * with read, then removes it with discard or copies it into Movies/mitr through saveBegin,
- * saveChunk and saveEnd, which share the saving and streams maps keyed by one id.
+ * saveChunk and saveEnd, or drops an unfinished copy with saveCancel; all of these share the
+ * saving and streams maps keyed by one id, and no unfinished copy is left behind as a hidden
+ * entry.
  */
 package xyz.lorvevel.app;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +59,8 @@
     // Long and short side of the real display, set in afterCapture; both stay 0 until a capture
     // has been granted, so layout reports 0 before that.
     private int screenW, screenH;
-    // Open MediaStore entries keyed by save id; the keys match streams, and saveEnd removes an id
-    // from both maps together.
+    // Open MediaStore entries keyed by save id; the keys match streams, and saveEnd and saveCancel
+    // remove an id from both maps together. A save whose stream cannot be opened is never added.
     private final Map<String, Uri> saving = new HashMap<>();
     private final Map<String, OutputStream> streams = new HashMap<>();
 
@@ -287,8 +290,17 @@
             if (uri == null) throw new Exception("Couldn't create the file");
             // The page must pass this id back to saveChunk and saveEnd.
             String id = String.valueOf(System.nanoTime());
+            OutputStream out;
+            try {
+                out = cr.openOutputStream(uri);
+                if (out == null) throw new Exception("Couldn't open the file");
+            } catch (Exception e) {
+                // Nothing was written yet; drop the entry so no hidden, empty file stays behind.
+                deleteEntry(uri);
+                throw e;
+            }
             saving.put(id, uri);
-            streams.put(id, cr.openOutputStream(uri));
+            streams.put(id, out);
             JSObject o = new JSObject();
             o.put("id", id);
             call.resolve(o);
@@ -303,7 +315,8 @@
             OutputStream out = streams.get(call.getString("id", ""));
             if (out == null) throw new Exception("unknown save");
             // Each chunk is decoded and appended in the order it arrives, so the page must send
-            // the chunks one after another.
+            // the chunks one after another. After a rejection the save stays open; the page
+            // either retries or drops it with saveCancel.
             out.write(Base64.decode(call.getString("data", ""), Base64.DEFAULT));
             call.resolve();
         } catch (Exception e) {
@@ -314,12 +327,12 @@
     @PluginMethod
     public void saveEnd(PluginCall call) {
         String id = call.getString("id", "");
-        try {
-            // The stream is closed before IS_PENDING is cleared, so the file is complete when it
-            // shows up. An unknown id changes nothing and still resolves.
-            OutputStream out = streams.remove(id);
+        // The stream is closed before IS_PENDING is cleared, so the file is complete when it
+        // shows up. An unknown id changes nothing and still resolves.
+        OutputStream out = streams.remove(id);
+        Uri uri = saving.remove(id);
+        try {
             if (out != null) out.close();
-            Uri uri = saving.remove(id);
             if (uri != null) {
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -327,7 +340,46 @@
             }
             call.resolve();
         } catch (Exception e) {
+            // The file may be cut short; drop it rather than leave a hidden, broken entry.
+            if (uri != null) deleteEntry(uri);
             call.reject(e.getMessage());
         }
     }
+
+    /** Drop a save that will not be finished: the partial file is deleted, never published. */
+    @PluginMethod
+    public void saveCancel(PluginCall call) {
+        // Like saveEnd, an unknown id (or one already finished) changes nothing and still
+        // resolves; "cancelled" tells the page whether the id was still open.
+        boolean known = abortSave(call.getString("id", ""));
+        JSObject o = new JSObject();
+        o.put("cancelled", known);
+        call.resolve(o);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Saves still open when the plugin goes away can never be finished; clean them up so no
+        // hidden entry stays in Movies/mitr. The keys are copied because abortSave removes them.
+        for (String id : new ArrayList<>(saving.keySet())) abortSave(id);
+        super.handleOnDestroy();
+    }
+
+    /** Close a save's stream and delete its MediaStore entry; true if the id was still open. */
+    private boolean abortSave(String id) {
+        OutputStream out = streams.remove(id);
+        Uri uri = saving.remove(id);
+        if (out != null) {
+            try { out.close(); } catch (Exception ignored) {}
+        }
+        if (uri != null) deleteEntry(uri);
+        return out != null || uri != null;
+    }
+
+    /** Delete a MediaStore entry, ignoring failures: the entry is being thrown away anyway. */
+    private void deleteEntry(Uri uri) {
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {}
+    }
 }
